When fetching an album's share list fails, the caller gets only an argument-less onError. A dropped connection, an unsuccessful HTTP status and a refusal by the service all look the same, so a screen cannot choose between offering a retry and saying the album's shares are unavailable. Let code that creates the share list API optionally learn why a fetch failed, and for which album, in time to use it when onError arrives. Unexpected problems such as an unparseable reply should be told apart too. Code that does not ask for this must see no difference.

A share list fetch can end badly in three places: the reply carries the error flag, the outer else of onResponse is reached, or onFailure is called with a Throwable. All three do exactly the same thing today, which is to call listener.onError() with nothing in it. The header comment even states the consequence, that the caller cannot see why a fetch failed. The information exists at each of those points and is dropped there, so this class is the right place to keep it.

The reasons matter because they call for different reactions. A broken connection is worth a retry as it stands. A refusal by the service will most likely be repeated if the same request goes out again. An unsuccessful status sits somewhere in between. With one silent signal, a screen can only show one vague message for everything.

The obvious move would be to give onError an argument, but OnCompleteListener is a generic type imported from elsewhere, and it is probably implemented for other kinds of data as well. Changing it would reach far beyond share lists. Adding a parameter to getShareList has a similar drawback: the method is marked as an override and comes from ShareListInteractorImpl.GetShareList, so the interface and whatever calls through it would have to move too.

That leaves construction as the point where an option can be added without disturbing anything. The presenter creates the object itself with new ShareListApi(context) and then hands it on, so the code that probably cares most about the reason is also the code that picks the constructor. I add a second constructor that takes a ListFailureListener, and let the existing one delegate to it with null. Both still go through the same context assignment and init() call.

For the reason itself I want a small enum, not a text. A text would have to be chosen here, and wording belongs to whoever shows it. ListFailure has four values: CONNECTION, HTTP_STATUS, REFUSED and UNEXPECTED. I leave out the numeric status, since the need is to tell kinds of failure apart; if a screen ever has to treat particular codes differently, that can be considered on its own.

The split inside onFailure deserves some care, because that method receives any Throwable. Transport trouble such as a timeout or an unknown host arrives as an IOException, while a reply that cannot be turned into the response type probably surfaces as a runtime exception from the converter. Testing for IOException therefore separates CONNECTION from UNEXPECTED well enough. The boundary is not perfect, because a converter may also throw an IOException on malformed input, and I accept that such a case would be called a connection problem.

Since the listener belongs to the object and not to a single call, two fetches for different albums can be under way together. A bare reason would then be ambiguous, so the album id travels with it. The callback is an anonymous class, and for it to use albumId the parameter has to be final. That modifier on a parameter does not alter the method's signature, so the override still matches and callers are unaffected.

Order is part of the contract. The reason has to come before onError, because a screen reacts in onError and would otherwise decide on its message without knowing the cause. I put both calls in one private method, failList, so that the three failure points cannot drift apart in order or in the null check. One consequence is that an exception thrown by the new listener would keep onError from running; that is a fault in the listener, and I do not hide it.

Take album "12" and a reply whose error flag is set. Under the present lines the inner else runs and the caller gets onError(), nothing more. Under the new lines a registered listener first gets onListFailure("12", REFUSED), and then the caller gets the same onError(). If the fetch for "12" instead ends in onFailure with a SocketTimeoutException, today's result is again a plain onError(), while the new result is onListFailure("12", CONNECTION) followed by onError(). With an IllegalStateException in the same spot the reason becomes UNEXPECTED. Without a listener, each of these cases gives the single onError() it gives now.

Blocking a share stays outside this. It reports through ApiListener, which already carries a message on failure, so a second channel there would only duplicate it. The header comment does need mending, though, because its remark that the caller cannot see the cause stops being true. I rewrite that passage to describe the optional listener and to say plainly that blocking never calls it.

A test should drive the callback through each failure and check three things: the reason, the album id, and that onError comes exactly once and after the reason. onFailure needs one case with an IOException subclass and one with a runtime exception. A successful fetch should leave the new listener untouched and still deliver the shares with the empty string. Finally, the one-argument constructor should be run through a failure as well, to pin down that a missing listener is harmless and that existing code gets onError as before.

@@ -2,9 +2,10 @@
  * Fetches the list of shares for an album and blocks a single share on the NextPix service. Both
  * requests use the API key read once from private preferences when the object is built, and both
  * are enqueued and return at once. They report differently. getShareList uses an
- * OnCompleteListener that gets either the share list or an argument-less onError, so its caller
- * cannot see why a fetch failed. onBlockShares uses ApiListener, with either the server message or
- * the R.string.api_failed text on failure.
+ * OnCompleteListener that gets either the share list or an argument-less onError. A
+ * ListFailureListener given to the constructor is also told why a fetch failed, just before that
+ * onError. onBlockShares uses ApiListener, with either the server message or the
+ * R.string.api_failed text on failure, and never calls the ListFailureListener.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -20,6 +21,7 @@
 import com.rentalio.smartalbum.domain.model.SignupResponse;
 import com.rentalio.smartalbum.domain.repository.retrofit.NextPixRestClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Call;
@@ -27,16 +29,41 @@
 import retrofit.Response;
 
 public class ShareListApi implements ShareListInteractorImpl.GetShareList {
+    // Why a fetch of the share list failed.
+    public enum ListFailure {
+        // The request or its reply was lost on the way, for example through a timeout.
+        CONNECTION,
+        // The service answered with an HTTP status that is not a success.
+        HTTP_STATUS,
+        // The service answered normally but set the error flag in its reply.
+        REFUSED,
+        // Anything else, such as a reply that could not be parsed.
+        UNEXPECTED
+    }
+
+    // Told why a fetch failed. The album id tells apart fetches that are under way together.
+    public interface ListFailureListener {
+        void onListFailure(String albumId, ListFailure reason);
+    }
+
     private Context context;
     private String apiKey;
+    // Null when nobody asked for the reasons.
+    private final ListFailureListener failureListener;
 
     public ShareListApi(Context context) {
+        this(context, null);
+    }
+
+    // The failureListener hears about every failed getShareList call made on this instance.
+    public ShareListApi(Context context, ListFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.context = context;
         init();
     }
 
     @Override
-    public void getShareList(String albumId, final OnCompleteListener<Share> listener) {
+    public void getShareList(final String albumId, final OnCompleteListener<Share> listener) {
         NextPixRestClient.NextPixApiInterface service = NextPixRestClient.getClient();
         Call<ShareListResponse> call = service.getSharesList(albumId,apiKey);
         call.enqueue(new Callback<ShareListResponse>() {
@@ -52,18 +79,32 @@
                         // successful fetch.
                         listener.onComplete(shares, "");
                     }else{
-                        listener.onError();
+                        failList(albumId, ListFailure.REFUSED, listener);
                     }
                 }else {
-                    listener.onError();
+                    failList(albumId, ListFailure.HTTP_STATUS, listener);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                listener.onError();
+                // Transport trouble arrives as an IOException; other types point to something else.
+                if (t instanceof IOException) {
+                    failList(albumId, ListFailure.CONNECTION, listener);
+                }else {
+                    failList(albumId, ListFailure.UNEXPECTED, listener);
+                }
             }
         });
+    }
+
+    // Every failed fetch ends here. The reason is given first, so that it is already known when
+    // onError runs.
+    private void failList(String albumId, ListFailure reason, OnCompleteListener<Share> listener) {
+        if (failureListener != null) {
+            failureListener.onListFailure(albumId, reason);
+        }
+        listener.onError();
     }
 
     @Override
